On the first step of permanent disconnection, the premise type and service type picks are lost from the screen whenever it is rebuilt, for example after a rotation or on coming back to the step. The user has to open both pickers again for answers already given. The step should show both picks again after a rebuild, in the current language, with the matching codes still in force. The shared service-type code should match the restored service pick, and stay blank as today when nothing has been picked. A fresh visit must start empty.

The step keeps each pick in two forms: a label in a view and a code in a field such as serviceTypeIDString, which starts as an empty string. Nothing ties the two together again once the view goes away. onCreateView inflates a new layout, blanks Common.EWDivisonString, builds premiseTypeArray and looks the views up, and then goes straight on to wiring listeners. It never looks at a code the fragment may already hold, and it does not use the saved state it is handed.

There are two ways to lose a pick, and they differ. When the platform recreates the activity, it creates a new fragment object, so the fields are back at their initial values and the codes themselves are gone. When only the view is destroyed and built again, as happens to a fragment on the back stack, the object survives with its codes, but the new text views know nothing of them. The second case is the more awkward one, because the field says one thing and the screen another.

So I need two parts: carrying the codes through the saved instance state, and painting labels from codes each time a view is created. I save the codes and not the labels. The codes are fixed strings, while the labels come from getString and depend on the language. If the screen is rebuilt because the user switched language, a saved label would come back in the old one, whereas a label looked up from the code is always current. It also leaves a single source of truth.

I read the saved codes in onCreate rather than in onCreateView. onCreate runs once per fragment object, while onCreateView can run several times, and on a later run the bundle could be older than what the user has picked since. Reading it there could overwrite a newer pick. It also matters for a fragment that is restored but not yet displayed: its fields are filled even without a view, so a second save before it is ever shown still writes the right codes.

To turn a service code into a label I need serviceMeterNameList and serviceMeterIdList at view creation, but today they are only built inside the tap listener on et_serviceType. I move that construction next to premiseTypeArray, which is already built there, and the tap then only opens the dialog. The contents and their order are the same. The comment on showserviceTypePopUp speaks of a tap building the lists, so its wording has to change too.

Take a user who has picked the first premise type and both services, then rotates. Today the new object starts with serviceTypeIDString as "", and the service view shows whatever the layout gives it. With the change, onSaveInstanceState stores "F" and "01,03", onCreate reads them back, and the label step sets the first entry of premiseTypeArray and the entry at index 2 of serviceMeterNameList, the electricity label joined to the water label by " &". Common.EWDivisonString ends as "01,03" instead of "".

Now take a first visit. savedInstanceState is null, so onCreate leaves the fields alone and both codes are "". The empty string matches neither "F" nor "C", and it equals none of "01", "03" and "01,03", so no label is touched and Common.EWDivisonString stays blank, exactly as it is now. A partial answer works the same way: with only "03" held, the service view shows the water label and the premise view is left as the layout made it.

The shared code deserves care. The present comment says the field is cleared so that only a fresh pick sets it, and that stops being the whole truth. I keep the clearing, because a value left by another visit must still not leak in, and then set it again only when this fragment holds a matching service code. The alternative, leaving it blank until the request goes out, would have the screen show a pick that the shared field denies. The comment is reworded to say this.

The host obtains the fragment from newInstance() and also takes hold of an existing PermDiscStep1 through an instanceof check. Neither needs to change, since there are no new arguments and no new duty on the activity. What still has to be checked is whether the host puts a brand new instance in place every time it is recreated; if it does, the restored fragment would be replaced and the rotation case would need a small change there as well. The premise number is probably a text input whose content the platform restores by itself, so I leave it out.

A test should recreate the fragment with "C" and "03" picked and expect the second premise label, the water label and "03" in Common.EWDivisonString. A second should destroy and rebuild only the view after changing a pick, and expect the newer pick to win. A third should open the step fresh and expect an empty shared code and untouched labels. Running the first under a different language would pin down that labels follow the resources and not the saved state.

@@ -64,6 +64,11 @@
      * Code sent as ServiceType: "01", "03" or "01,03", empty until a service type is picked.
      */
     String serviceTypeIDString = "";
+    /**
+     * Keys under which the two codes are kept in the saved instance state.
+     */
+    private static final String STATE_PREMISE_TYPE = "premiseTypeString";
+    private static final String STATE_SERVICE_TYPE = "serviceTypeIDString";
     Context contexts;
     Activity activity;
     OwnerShipChangeEvent step1ProceedListener;
@@ -104,8 +109,28 @@
     }
 
     /**
-     * Inflates the step layout, keeps the soft keyboard hidden, and wires the two pickers and the
-     * proceed button.
+     * Reads the picked codes back here rather than in onCreateView, so that a view rebuilt later
+     * never replaces a newer pick with an older saved one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            premiseTypeString = savedInstanceState.getString(STATE_PREMISE_TYPE, "");
+            serviceTypeIDString = savedInstanceState.getString(STATE_SERVICE_TYPE, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREMISE_TYPE, premiseTypeString);
+        outState.putString(STATE_SERVICE_TYPE, serviceTypeIDString);
+    }
+
+    /**
+     * Inflates the step layout, keeps the soft keyboard hidden, shows any picks already made, and
+     * wires the two pickers and the proceed button.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -113,17 +138,22 @@
 
         View view = inflater.inflate(R.layout.perm_disc_step1_fragment, container, false);
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        // Clears any service-type code left in Common from an earlier visit, so only a fresh pick
-        // sets it.
+        // Clears any service-type code left in Common from an earlier visit, so only a pick held
+        // by this fragment sets it.
         Common.EWDivisonString = "";
 
         premiseTypeArray = new String[]{getString(R.string.OC_TYPE1), getString(R.string.OC_TYPE2)};
+        // Picking the third label, electricity and water together, gives the code "01,03".
+        serviceMeterNameList = new String[]{getString(R.string.electricity), getString(R.string.water), getString(R.string.electricity) + " &" + getString(R.string.water)};
+        serviceMeterIdList = new String[]{"01", "03", "01,03"};
 
         tv_prop_type = view.findViewById(R.id.tv_prop_type);
         et_oc_acc_number = view.findViewById(R.id.et_oc_acc_number);
         et_serviceType = view.findViewById(R.id.et_serviceType);
         tv_oc_step1_proceed = view.findViewById(R.id.tv_oc_step1_proceed);
 
+        showPickedLabels();
+
         tv_prop_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -134,11 +164,6 @@
         et_serviceType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Both lists are rebuilt on every tap; picking the third label, electricity and
-                // water together, gives the code "01,03".
-                serviceMeterNameList = new String[]{getString(R.string.electricity), getString(R.string.water), getString(R.string.electricity) + " &" + getString(R.string.water)};
-                serviceMeterIdList = new String[]{"01", "03", "01,03"};
 
                 showserviceTypePopUp();
             }
@@ -171,8 +196,27 @@
     }
 
     /**
+     * Puts the labels of the codes already held into the new views. An empty code matches nothing
+     * and leaves its view as the layout made it.
+     */
+    private void showPickedLabels() {
+        if (premiseTypeString.equals("F")) {
+            tv_prop_type.setText(premiseTypeArray[0]);
+        } else if (premiseTypeString.equals("C")) {
+            tv_prop_type.setText(premiseTypeArray[1]);
+        }
+
+        for (int i = 0; i < serviceMeterIdList.length; i++) {
+            if (serviceMeterIdList[i].equals(serviceTypeIDString)) {
+                et_serviceType.setText(serviceMeterNameList[i]);
+                Common.EWDivisonString = serviceTypeIDString;
+            }
+        }
+    }
+
+    /**
      * Shows the service-type labels in a non-cancelable dialog, and returns without showing
-     * anything if no tap has built the lists yet.
+     * anything if the lists have not been built yet.
      */
     public void showserviceTypePopUp(){
         final String[] finalItems;
